The announcement list loads only once, when the screen opens. If the request fails or returns nothing, the user's only way to retry is to leave and reopen the screen. The top bar's right-hand button is unused and should offer a "刷新" (refresh) that reloads the announcements in place.

Today onCreate sets the title, shows waitDialog and enqueues action.findUnitByUserid(user.getId()) inline. onFailure only closes the dialog and prints the stack trace. A response with a non-positive code only shows a toast. Either way the list stays empty, and because the request lives inside onCreate, nothing on the screen can issue it again. initView looks up navTopBtnRight but never gives it text or a listener, so the top bar already has a spare slot for the missing action.

I move the request into its own private method, loadAnnouncements. onCreate calls it once at startup, and a click on navTopBtnRight calls it again. The request code keeps its indentation, so I only need to close onCreate early and open the new method at the point where the request begins. I attach the listener by hand in initView rather than adding the id to the @OnClick list. The existing views in initView are found by hand too, and this way the refresh does not depend on the ButterKnife binding class being regenerated. The initView doc comment and the enqueue comment both mention onCreate or the top-bar buttons, so I correct them.

Some edge cases. The listener is set in initView before action is assigned, but a click can only arrive after onCreate has finished, so action is set by then. On a refresh whose result has code zero or below, or that throws, the toast appears and the previous adapter stays on the list. A failed refresh also leaves the old list in place. I think keeping stale but valid announcements is better than blanking them. Each call shows waitDialog again, and both callbacks close it as before. A test should open the activity, make the first call fail, tap the right button, and check that findUnitByUserid runs a second time and that the list then gets its adapter.

Example: the first request hits onFailure. Today the user sees the dialog close and an empty list until they reopen the screen. With the change, tapping "刷新" shows the dialog again. If the server now answers with code 1, br.data.vt fills the list. If it answers with code 0, the same "这个医院有点懒" toast is shown.

@@ -60,10 +60,18 @@
         // action must be assigned here before the request below uses it.
         action = HelperApplication.createApp(ICertAction.class);
         tv_title.setText("通告");
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the user's unit and fills the list from its vt field; used at startup and by the
+     * refresh button of the top bar.
+     */
+    private void loadAnnouncements() {
         //根据BccUserId查询BccUnit，从而取得Vt
         waitDialog.show();
-        // enqueue runs the request asynchronously, so onCreate returns at once and the list stays
-        // empty until onResponse sets the adapter; Retrofit on Android delivers these callbacks on
+        // enqueue runs the request asynchronously, so this method returns at once and the list keeps
+        // its current content until onResponse sets the adapter; Retrofit on Android delivers these callbacks on
         // the main thread, which lets them touch views directly.
         action.findUnitByUserid(user.getId()).enqueue(new Callback<BeanResult<BccUnit>>() {
             @Override
@@ -102,8 +110,8 @@
 
     AnnouncementAdapter announcementAdapter;
     /**
-     * Finds the views by hand instead of through ButterKnife, and hides the phone and home buttons
-     * of the top bar.
+     * Finds the views by hand instead of through ButterKnife, hides the phone and home buttons
+     * of the top bar and turns its right button into a refresh that reloads the announcements.
      */
     private void initView() {
         lv_annoucemet = (ListView) findViewById(R.id.lv_annoucemet);
@@ -112,6 +120,14 @@
         btn_phone = (ImageView) findViewById(R.id.btn_phone);
         btn_phone.setVisibility(View.GONE);
         navTopBtnRight = (TextView) findViewById(R.id.navTopBtnRight);
+        navTopBtnRight.setText("刷新");
+        navTopBtnRight.setVisibility(View.VISIBLE);
+        navTopBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
         btn_home = (ImageView) findViewById(R.id.btn_home);
         btn_home.setVisibility(View.GONE);
     }
